Screens built on the shared web view base lose their place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The subclass loads its starting address again, so the user is thrown back to the first page and Back no longer returns to pages visited before. The web view is also never paused, resumed or released with the activity, so pages keep running while the screen is hidden. The web view should keep its page and history across recreation and follow the activity's lifecycle.

Right now `loadUrl` always finishes with `this.webView.loadUrl(url)`, and the only thing `onCreate` does is call up to the superclass. The subclasses that use this base call `loadUrl` from their own `onCreate`. That covers the health exam screen, the about page, and the generic screen that takes its address from the `URL` extra. So every time the activity is created, the web view starts over from the original address. The base never saves the view's back/forward list or hands it back.

Here is what that does in practice. Say a user opens the about page at the server's `web/AboutUs.aspx?COMP_ID=…` and taps a link to another page on the same host. Internal mode keeps that link in the view, so the history now holds two entries. Rotating the device recreates the activity, `loadUrl` runs again with the AboutUs address, and the history drops back to one entry. After that, Back no longer goes to AboutUs. `canGoBack()` is false, so `onKeyDown` finishes the activity. The second page is lost and Back does something different from before the rotation.

The other gap is lifecycle. Nothing here calls `webView.onPause()`, `onResume()` or `destroy()`. Scripts, timers and media on the page keep running while the activity is in the background. When the activity is destroyed, the view stays attached until the garbage collector deals with it, and a page still loading can call `onPageFinished` and from there `hideLoading()` on an activity that is already finishing.

WebView already supports the state part. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns null if it has nothing usable. I add `onSaveInstanceState` to the base. When there is a view, it saves the state into a new bundle. If `saveState` returns a list, that bundle goes into `outState` under a key that is private to this class. If `saveState` returns null, nothing is stored, so a later restore never sees an empty bundle.

For the restore I have two options. One is to change every subclass so it calls `loadUrl` only when `savedInstanceState` is null. The other is to keep the fix inside the base. I choose the base. It already owns `onCreate`, and the three subclasses call `super.onCreate(savedInstanceState)` before `loadUrl`. So the base `onCreate` can pull the nested bundle out of `savedInstanceState` and hold it in a private field. Then `loadUrl` sets up the view exactly as it does now: settings, the `WebBridge` interface, the `WebViewClient`, and `home` taken from the passed URL. Only at the end does it take the pending bundle, clear the field so the state is used once, and call `restoreState`. It falls back to `this.webView.loadUrl(url)` when there is no bundle or when `restoreState` returns null. No subclass changes and the call signature of `loadUrl` does not change.

`home` still comes from the URL the subclass passes, not from the restored page. The subclasses pass the same starting address each time, so the host check in `shouldOverrideUrlLoading` gives the same answers after a restore as before. The client and the JavaScript interface are set up before `restoreState`, so the restored page should start with the bridge and the link rules in place. Because of that ordering, the restore belongs at the very end of `loadUrl` and not in `onCreate`, where no view exists yet.

For the lifecycle I override `onPause`, `onResume` and `onDestroy`. Each one calls the matching web view method when `webView` is set, because a subclass may not have called `loadUrl` yet. `onPause` pauses the view before calling super, and `onResume` resumes it after super, so the view is only active while the activity is. `onDestroy` stops any load in progress, which should stop the client callbacks that show or hide the loading dialog. It then removes the view from its parent if that parent is a `ViewGroup`, calls `destroy()` on the view, and calls super last. That needs an import of `android.view.ViewGroup`. I leave the public `webView` field set after destroy, because other code may read it and I am not changing what that field means.

Edge cases. On a first launch `savedInstanceState` is null, the pending field stays null, and behaviour is unchanged: `this.webView.loadUrl(url)` runs as before. If the process was killed, the saved bundle still comes back through `onCreate`, so history is restored the same way as after a rotation. A saved bundle whose contents WebView rejects makes `restoreState` return null, and the screen loads the start URL as it does today. If a subclass calls `loadUrl` a second time, the pending state has already been cleared, so the second call always loads the URL it is given. Back handling in `onKeyDown` stays as it is. With the restored history, `canGoBack()` again reflects the pages the user actually visited.

Here is the earlier example with the new code. Before rotation the history holds AboutUs and then the second same-host page. `onSaveInstanceState` stores that two-entry list. After recreation, `loadUrl` restores it, the view shows the second page, and Back calls `goBack()` to return to AboutUs instead of finishing. For a user who rotates on the first page, the restored list has one entry, the page shows again, and Back finishes as before. The only difference is that the page comes from the restored list instead of a fresh `loadUrl`.

The header comment describes how this base behaves, so it gets a sentence about keeping history across recreation and tying the view to the activity lifecycle. The comment on `getWebView` and `onKeyDown` ordering is still true and stays as it is.

A test should do these things. Drive the about screen through a same-host navigation, recreate the activity, and check that `webView.canGoBack()` is true and that the current URL is the second page. Check that a fresh launch still loads the starting URL. Check that a second `loadUrl` call after a restore loads its argument. Check that destroying the activity while a page is loading does not crash when the loading dialog is hidden.

@@ -4,7 +4,8 @@
  * links to the starting host stay in the view, tel: links go out as a view intent and http or
  * https links to other hosts open in an external browser. In external mode every link opens
  * outside the app. The loading dialog follows page start and finish, and Back walks the view's
- * history before finishing.
+ * history before finishing. The view's history survives recreation of the activity, and the view
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.galdador.ehealth.ui.base;
 
@@ -15,16 +16,25 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
+  // Key under which the view's back/forward list is kept in the activity's saved state.
+  private static final String KEY_WEB_VIEW_STATE = "BaseWebViewActivity.webViewState";
+
   public WebView webView;
+  // View state from a previous instance, used once by loadUrl instead of loading the URL again.
+  private Bundle pendingWebViewState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
   }
 
   @SuppressLint("JavascriptInterface")
@@ -82,7 +92,12 @@
         hideLoading();
       }
     });
-    this.webView.loadUrl(url);
+    // After recreation, bring back the previous page and history; otherwise start from the URL.
+    Bundle state = this.pendingWebViewState;
+    this.pendingWebViewState = null;
+    if (state == null || this.webView.restoreState(state) == null) {
+      this.webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -100,5 +115,44 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null) {
+      Bundle state = new Bundle();
+      if (this.webView.saveState(state) != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.webView != null) {
+      this.webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (this.webView != null) {
+      this.webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.webView != null) {
+      this.webView.stopLoading();
+      if (this.webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+      }
+      this.webView.destroy();
+    }
+    super.onDestroy();
+  }
+
   protected abstract WebView getWebView();
 }
